MainPresenterCallback pairs a numeric kind with a target typed as Object, and nothing compares the two when the object is built. A wrong pairing is accepted silently and only fails with a ClassCastException once the callback fires, away from the code that made the mistake. A target that none of the callback's methods could use with its kind should be refused on construction, still as a ClassCastException, with a message naming the kind, the actual class and the classes that would have worked. Every pairing that works today must keep working, and a null target should be treated as it is now.

The constructor takes an int and an Object and stores both. The relationship between them is a rule of this class, since kind decides which cast each method applies to target, yet the rule is enforced only by those casts. The header comment says so openly: a mismatch fails at the first call, not at construction. The compiler cannot help either, because the parameter is Object.

That timing is the real weakness. These objects are built in one place and called in another, often much later: MultiTaskLambda hands a pair of them, kinds 3 and 4, to a single call, and MainFragment registers one of kind 23 as a fragment result listener. If someone gets a number wrong, the failure shows up when a value or a fragment result arrives, and the stack trace probably points at the machinery delivering it and not at the line with the wrong number. A failure callback is worse still, because its mistake stays hidden until something else fails.

Take kind 10 built around a MainPresenterHandler, an easy slip given that the comment in accept describes kind 11 with exactly that class. Today the constructor returns normally. When accept runs, case 10 casts the target to PresenterCallbackHandler and throws ClassCastException. With the check in place the constructor throws instead, and the message says that kind 10 cannot use a MainPresenterHandler, then lists PresenterCallbackHandler for accept, OrderMapperFunction for apply and MainPresenter for c. The author sees the mistake on the line that contains it.

The tempting design is a strict table with exactly one class per kind. I decide against it, because the three methods are looser than that. In accept every kind without its own handler falls to PresenterCallbackHandler, including kind 1 and anything above 13. In apply every kind without its own branch falls to OrderMapperFunction. And c ignores kind altogether and simply casts to MainPresenter. A strict table would refuse combinations that function today, and I have no right to assume that no caller relies on one.

So the rule I want is the widest one that is still useful: a target is refused only if all three methods would fail to cast it. For a given kind there is one class accept can use, one class apply can use, and MainPresenter for c. If the target is an instance of any of them, the constructor lets it through. Anything it refuses could never have completed a single call, so no working caller can lose out.

The listener with kind 23 is the case that proves the point. Neither accept nor apply has a branch of its own for 23, so their classes come out as PresenterCallbackHandler and OrderMapperFunction. The presenter passed there is probably neither of those. It passes because the check also allows MainPresenter under any kind, which matches c never looking at kind. Had I checked only the two switches, that registration would have started throwing.

The price of this leniency is that some mistakes still slip through. A PresenterCallbackHandler under kind 1 is accepted, since accept would use it happily, and calling apply on it then fails at the cast as it does now. I think this is the right trade: the constructor does not know which interface the caller intends to use. I want the header to say this plainly, so that nobody takes construction as proof that every method will work.

For the exception type I stay with ClassCastException. IllegalArgumentException would be a natural choice for a constructor, but the class already tells its readers that a mismatch means ClassCastException, and only the moment and the message need to improve. There is one consequence to accept: the exception now comes synchronously out of the code that builds the callback, where previously it could have been caught by whatever was invoking it. For a programming error of this sort, that is the desired effect.

Null needs a deliberate decision. A Java cast lets null through, so a null target today survives the cast and fails when the method is invoked on it. The check is about classes and a null has none, so it returns early for null and that behaviour stays put. It also keeps the message construction safe, because getClass is only called on a target known to be present.

The check needs to know the pairs, which means stating them a second time beside the switches. Deriving them from the casts is not possible, and replacing the casts with a table would still need distinct invocations for each class, because nothing here shows a common type that declares invoke. Two small private methods, acceptTargetType and applyTargetType, each answer one question, and their defaults mirror the defaults of the methods they describe. A comment in accept and another in apply tell the next person to keep them in step.

Keeping them in step is much easier if accept reads the same way as its counterpart. At present it spells out kinds 4, 5, 6, 8, 9, 10, 12 and 13 one by one, each with the very call that the default makes, and repeats the MainPresenterHandler call for 0, 2, 7 and 11. Grouping those four together, keeping 3 separate and leaving the rest to the default gives three outcomes that line up with acceptTargetType. Each kind still reaches the same cast and the same invoke, so the dispatch itself does not change: kind 5 goes to PresenterCallbackHandler before and after, just through the default.

I leave the branches of apply as they are. They differ in the result cast as well as in the target cast, so folding them would mix a second concern into this work. What has to be right is applyTargetType: kind 1 takes MainPresenterHandler, 14, 17 to 20, 22, 24 and 28 take MappingFunction, 16, 21 and 27 take Extras, 25 and 26 take RouteFunction, and everything else, such as 15 and 23, takes OrderMapperFunction. An error in that list would be the most harmful kind, because it could refuse a valid target, so each entry deserves a comparison with its branch.

The cost at run time is small. Each construction performs two switches and at most three instance tests, and a class literal does not run the static initialiser of the class it names. The check runs before either field is assigned, so a refused object never gets as far as holding its pair. The signature and both public fields keep their names and types, so existing construction sites compile as they are.

A test should walk the kinds from 0 to 28 with the class each one expects and assert that construction succeeds, then do the same for a MainPresenter under several kinds, 23 among them. On the refusing side, kind 10 with a MainPresenterHandler and kind 3 with a PresenterCallbackHandler should both throw ClassCastException from the constructor, with the kind and the actual class name in the message. A PresenterCallbackHandler under kind 1 should construct, work through accept and fail through apply, and a null target should construct. Finally, one accept call for each of the kinds 0 to 13 except 1 would confirm that the grouped switch still reaches the right handler.

@@ -2,8 +2,9 @@
  * Adapts one stored target object to three callback interfaces, with kind choosing the cast and
  * the call. accept hands a value to a handler. apply maps a value through a function and returns
  * the result cast to the type that kind expects. c forwards a fragment result to a MainPresenter.
- * The target's class must match its kind; a mismatch fails with ClassCastException at the first
- * call, not at construction.
+ * The target's class must match its kind. The constructor throws ClassCastException for a target
+ * that none of the three methods could use under that kind. A target that suits one method but is
+ * called through another still fails at that call.
  */
 package app.callback2;
 
@@ -44,11 +45,16 @@
     /**
      * Typed as Object because its real class depends on kind: MainPresenterHandler, ScreenAction,
      * PresenterCallbackHandler, MappingFunction, Extras, RouteFunction, OrderMapperFunction or
-     * MainPresenter.
+     * MainPresenter. The constructor has checked it against kind, but lets null through.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when neither accept, apply nor c could use the target under this
+     * kind, so that a wrong pairing shows up where it is written.
+     */
     public MainPresenterCallback(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -59,46 +65,17 @@
         // Every other kind, including 1 and anything above 13, is treated as a
         // PresenterCallbackHandler. For example, MainPresenterAction builds kind 11 around a
         // MainPresenterHandler and kind 10 around a PresenterCallbackHandler.
+        // acceptTargetType repeats these pairs for the constructor, so the two change together.
         switch (this.kind) {
             case 0:
-                ((MainPresenterHandler) this.target).invoke(obj);
-                break;
             case 2:
+            case 7:
+            case 11:
                 ((MainPresenterHandler) this.target).invoke(obj);
                 break;
             case 3:
                 ((ScreenAction) this.target).invoke(obj);
                 break;
-            case 4:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 5:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 6:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 7:
-                ((MainPresenterHandler) this.target).invoke(obj);
-                break;
-            case 8:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 9:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 10:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 11:
-                ((MainPresenterHandler) this.target).invoke(obj);
-                break;
-            case 12:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
-            case 13:
-                ((PresenterCallbackHandler) this.target).invoke(obj);
-                break;
             default:
                 ((PresenterCallbackHandler) this.target).invoke(obj);
                 break;
@@ -109,6 +86,7 @@
     public final Object apply(Object obj) {
         // Kinds 1, 14, 16 to 22 and 24 to 28 have their own branch. Any other kind, such as 15 or
         // 23, lands in the default branch and needs an OrderMapperFunction target.
+        // applyTargetType repeats these pairs for the constructor, so the two change together.
         switch (this.kind) {
             case 1:
                 MainPresenterHandler mainPresenterHandler = (MainPresenterHandler) this.target;
@@ -180,4 +158,60 @@
     public final void c(Bundle bundle, String str) {
         ((MainPresenter) this.target).onFragmentResult(bundle, str);
     }
+
+    private static void checkTarget(int kind, Object target) {
+        Class<?> acceptType = acceptTargetType(kind);
+        Class<?> applyType = applyTargetType(kind);
+        // c ignores kind, so a MainPresenter is usable under every kind. Null passes, as it does
+        // in a cast.
+        if (target == null || target instanceof MainPresenter || acceptType.isInstance(target)
+                || applyType.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("kind " + kind + " cannot use " + target.getClass().getName()
+                + ": accept needs " + acceptType.getName()
+                + ", apply needs " + applyType.getName()
+                + ", c needs " + MainPresenter.class.getName());
+    }
+
+    /** The class that accept casts the target to for this kind. */
+    private static Class<?> acceptTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 7:
+            case 11:
+                return MainPresenterHandler.class;
+            case 3:
+                return ScreenAction.class;
+            default:
+                return PresenterCallbackHandler.class;
+        }
+    }
+
+    /** The class that apply casts the target to for this kind. */
+    private static Class<?> applyTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return MainPresenterHandler.class;
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 28:
+                return MappingFunction.class;
+            case 16:
+            case 21:
+            case 27:
+                return Extras.class;
+            case 25:
+            case 26:
+                return RouteFunction.class;
+            default:
+                return OrderMapperFunction.class;
+        }
+    }
 }
